This ore feature spells out both of its checks through a boolean flag that starts as false, is set to true inside an if, and is then tested or returned. The dimension check in the placement method and the block check in the rule test both read longer than the condition they express. The registry name "pencil_mod:grass_pencil_3d" is also written out twice, once for the feature and once inside the rule test's match id, so the two can drift apart if one is renamed. Simplify this without changing any registered name, placement outcome or replaceable block.

The class does two small things at generation time. The placement override reads the dimension key from the level, decides whether it is the same reference as Level.f_46428_, and only then defers to OreFeature's own placement. The nested rule test decides whether a state may be replaced by comparing its block to Blocks.f_50016_. Both decisions are single reference comparisons, yet each is written as a mutable boolean that is declared false, flipped to true under an if, and then consumed. In the placement method that means two ifs and an early return for what is a single conjunction, and in m_7715_ it means four statements around one equality.

The second weakness is the registry name. The FEATURE initializer passes "pencil_mod:grass_pencil_3d" to setRegistryName, and the rule test builds its type id from "pencil_mod:grass_pencil_3d_match", which is the same text with a suffix. Nothing ties the two together. Renaming the feature means remembering a second literal in a nested class further down, and the relationship between them is only visible if you happen to compare the strings by eye.

For the name, I give the class one private string constant holding "pencil_mod:grass_pencil_3d" and use it in setRegistryName and, concatenated with "_match", in the ResourceLocation for CUSTOM_MATCH. The nested class is static and nested inside GrassPencil3dFeature, so it can read a private static member of the outer class. The registered ids must stay byte for byte the same, because saved worlds and datapacks may refer to the feature and the rule test type by those ids. The constant plus "_match" concatenates to exactly "pencil_mod:grass_pencil_3d_match", so nothing a world or a server rests on changes. Because both operands are compile-time constants, the expression is itself a constant, and there is no question of static initialization order. That matters here, since the doc comment on FEATURE already warns that order in this class is significant. I still place the constant above FEATURE, and the doc comment stays attached to FEATURE rather than ending up on the new field.

For the placement method I return the expression dimensionType == Level.f_46428_ && super.m_142674_(context). The short circuit is the important part. Under the present lines, when the key does not match, the method returns false without ever calling OreFeature. With && the super call is likewise skipped when the left side is false, so no ore placement is attempted outside that dimension. I keep the local variables world and dimensionType because they name what is being read, and the method's doc comment, which says it returns false and places nothing unless the key matches and otherwise returns OreFeature's result, stays accurate word for word.

For the rule test, m_7715_ becomes a direct return of blockAt.m_60734_() == Blocks.f_50016_. The existing comments describe the behaviour, namely that only air blocks can be replaced and that the comparison is by reference and ignores the random source. They remain true, so I keep them above the return instead of dropping them.

While I am in that nested class, the codec and the RuleTestType lambda are written as block lambdas with an explicit return and braces spread over three lines each. I shorten them to expression lambdas: Codec.unit(() -> INSTANCE) and () -> codec. I considered switching to the overload of Codec.unit that takes a plain value. The supplier form is what the file already uses, though, and it behaves identically here, so I stay with it and only drop the ceremony. INSTANCE is declared before codec in the class body, and the lambda only reads it when invoked, so referring to it unqualified is fine.

I deliberately leave GENERATE_BIOMES alone even though nothing in the class reads it. It is public, and other parts of the mod may reference it. Removing it is not part of simplifying these checks. The CONFIGURED_FEATURE chain with its anchors 64 and 128 and the trailing 16 is also left untouched. It is not duplicated anywhere, and rewriting it would only reshuffle the same calls.

Two worked examples make the equivalence concrete. Suppose the context's level reports a dimension key that is the same reference as Level.f_46428_. Today dimensionCriteria becomes true, the early return is skipped, and the method returns whatever super.m_142674_(context) returns. Afterwards the left side of && is true, so the result is again exactly the super call's result. Now suppose the key is any other dimension. Today the flag stays false and the method returns false before reaching super. Afterwards the comparison is false and && short-circuits, so the result is false and super is never invoked. For the rule test, a state whose block is Blocks.f_50016_ gives true both before and after, and a state of any other block gives false both before and after, regardless of the Random passed in.

A test should pin down three things. The first is that the feature's registry name is still "pencil_mod:grass_pencil_3d" and the rule test type is still registered under "pencil_mod:grass_pencil_3d_match". The second is that placement in a non-matching dimension returns false without delegating to OreFeature, which is observable because no blocks change. The third is that m_7715_ accepts only the Blocks.f_50016_ state and rejects, for example, a stone state. Nothing outside this class should need to change, since every public member keeps its name, type and value.

@@ -32,10 +32,15 @@
 
 public class GrassPencil3dFeature extends OreFeature {
 	/**
+	 * Registry name of this feature; the rule test type is registered under the same name with a
+	 * "_match" suffix, so both ids stay in step.
+	 */
+	private static final String NAME = "pencil_mod:grass_pencil_3d";
+	/**
 	 * Must stay above CONFIGURED_FEATURE, whose initializer calls methods on FEATURE and would
 	 * find it null if reordered. The cast narrows setRegistryName's result back to this class.
 	 */
-	public static final GrassPencil3dFeature FEATURE = (GrassPencil3dFeature) new GrassPencil3dFeature().setRegistryName("pencil_mod:grass_pencil_3d");
+	public static final GrassPencil3dFeature FEATURE = (GrassPencil3dFeature) new GrassPencil3dFeature().setRegistryName(NAME);
 	/**
 	 * Combines the rule test, the block state and a size of 1 with a uniform height range from
 	 * anchor 64 to anchor 128, and ends with a call given 16.
@@ -62,32 +67,20 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 	private static class GrassPencil3dFeatureRuleTest extends RuleTest {
 		static final GrassPencil3dFeatureRuleTest INSTANCE = new GrassPencil3dFeatureRuleTest();
-		static final Codec<GrassPencil3dFeatureRuleTest> codec = Codec.unit(() -> {
-			return GrassPencil3dFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<GrassPencil3dFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<GrassPencil3dFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("pencil_mod:grass_pencil_3d_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation(NAME + "_match"), () -> codec);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// only air blocks can be replaced
-			boolean blockCriteria = false;
 			// The test matches only when the state's block is the same reference as
 			// Blocks.f_50016_, and it ignores the random source.
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50016_;
 		}
 
 		@Override
